The auth mode sent with the Wi-Fi credentials can be wrong. It is chosen only from the scan list taken when the screen last came to the front. If the user types a network that is not in that list, the value from an earlier press is sent again, or an unset default on the first press. A list that goes stale while the screen stays open has the same effect. The auth mode should come from the newest scan results on every press. When the network is not listed, it should follow whether a password was entered.

Today the activity reads `m_WifiManager.getScanResults()` once in `onResume` and keeps that list in `m_scanResults`. When btn_sure is pressed, `startWifiConfig` walks that list looking for an entry whose SSID equals the typed text. The first matching entry decides `m_AuthMode`, and the result is passed to `ElianNative.StartSmartConnection`. The field's own comment admits the weak spot: it keeps its previous value when nothing matches. Nothing else ever assigns it.

There are two causes, and they add up. The first is staleness. The list is taken on resume and never refreshed. The system may not have scanned recently at that moment, and a router that appears later is never seen while the screen stays up. The second is the missing fallback. An unmatched SSID leaves the byte untouched. On the first press after `onCreate` that means the field's default zero byte. After an earlier press it means whatever mode the earlier network had.

Here is a concrete case. The user first configures "Home", which the scan shows as WPA2-PSK only, so `m_AuthMode` becomes `AuthModeWPA2PSK`. The device does not register, and the user tries again with "Office", a hidden network that is not in the list. The loop finds nothing, and the broadcast goes out with `AuthModeWPA2PSK` again, a mode that belongs to a different router. If "Office" was the first attempt, the zero default is sent. The log line in `startWifiConfig` would show the stale value, but nothing corrects it.

I want to fix both causes. To keep the list fresh, I register a receiver for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` while the screen is in front and ask for a scan with `startScan()` when Wi-Fi is enabled. The receiver replaces `m_scanResults` when results arrive. The pairing follows the multicast lock that is already there: register in `onResume`, unregister in `onPause`. The lock comment already says it is held only while the screen is in front, and the receiver lives by the same rule.

One detail in `onResume` matters. The method returns early when the connected SSID is empty. The registration therefore has to come before the `isWifiEnabled` block, right after the lock is acquired, so that `onPause` always has something to unregister. An unregister without a matching register would throw. The existing comment about taking the list before the SSID is read stays true.

I could rely on the receiver alone, but a press can come before the first scan finishes. So the press itself also asks `WifiManager` for its current list. Only when that comes back empty or null does it fall back to the kept `m_scanResults`. This costs nothing, because `getScanResults` only returns cached data, and it closes the window between resume and the first broadcast.

For the missing fallback, I considered keeping the field-mutating loop and just resetting `m_AuthMode` before it. That would still bury the rule inside `startWifiConfig`, which also builds the target name and starts the broadcast. Instead I move the selection into its own private method. It takes the SSID and the password and returns the mode. `startWifiConfig` assigns the result to `m_AuthMode` on every press, so the field is always freshly resolved and the log line stays meaningful. The method is private and only this class reads the field, so nothing outside is affected.

The matching rules are kept exactly as they are. WEP maps to `AuthModeOpen`. Then come mixed WPA/WPA2 PSK, WPA2 PSK, WPA PSK, mixed EAP and WPA2 EAP, and an entry with none of these markers counts as open. An entry with only WPA-EAP still matches nothing and the search goes on to later entries. I have no mode constant for it among those the file already uses, so changing that would be a guess. The early `break` statements become `return` statements, which gives the same first-match-wins order. I also skip entries whose SSID is null rather than calling `equals` on them.

When no entry decides the mode, the password decides it. An empty password means `AuthModeOpen`. Any other password means `AuthModeWPA1PSKWPA2PSK`. The mixed mode is the safest single answer for a PSK network, since the device then accepts either WPA generation. The old loop already chose it for routers advertising both. I also log this case, so a wrong guess can be traced from the existing "SmartConnection" log tag.

With the new lines, the "Office" example goes like this. On the press, `getScanResults` is queried fresh. If "Office" is still absent and the password is "secret123", the mode is `AuthModeWPA1PSKWPA2PSK`. With an empty password it is `AuthModeOpen`. If a WPA2-only "Office" shows up in a scan while the screen is open, the receiver or the fresh query finds it, and the mode becomes `AuthModeWPA2PSK`. If "Home" advertises both WPA-PSK and WPA2-PSK, the result is `AuthModeWPA1PSKWPA2PSK`, the same as before.

Several comments have to follow the code. The class header says the auth mode comes from the last scan. It now says the latest scan results, with the password as the fallback. The comment on `m_AuthMode` about keeping its previous value becomes false, so it is rewritten. `m_scanResults` gets a short note that the receiver refreshes it. The comment in `startWifiConfig` about using the list from the last `onResume` moves into the new method and is corrected there. The comment about the order of the checks moves with them unchanged.

The new code also needs imports for `BroadcastReceiver` and `IntentFilter`. Both belong to the Android framework the file already builds on. `registerReceiver`, `unregisterReceiver` and `startScan` are ordinary framework calls. Nothing in the timer, the handler, the request flow or the Elian target name changes. The callers only start the activity with extras, and those extras are read as before.

A Robolectric test should pin down several things. With no scan entry and an empty password, the mode passed on is open. With no entry and a non-empty password, it is the mixed PSK mode. A matching WPA2-only entry still gives WPA2 PSK. The mode does not carry over between two presses with different SSIDs. A scan-results broadcast delivered while resumed replaces the list, and the receiver is no longer registered after `onPause`. A resume with an empty connected SSID should still leave the receiver registered, so the following pause does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends Wi-Fi credentials to a device through ElianNative smart connection, then asks the server
  * to register the device. Pressing btn_sure reads the SSID and password, picks an auth mode from
- * the last scan, starts the Elian broadcast and starts a one-second MyTask countdown from
+ * the latest scan results (or from the password when the network is not listed), starts the Elian
+ * broadcast and starts a one-second MyTask countdown from
  * TIME_TO_WAIT. Each tick posts to m_handler, which stops the broadcast once the count drops below
  * 15 and then calls reqAddWifiDev on multiples of three. This repeats until an AddWifiDev reply
  * with Err 00 finishes the activity or the count reaches zero and a timeout toast appears.
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,9 +54,14 @@
 
   private EditText m_etSsid, m_etPsw;
   private CheckBox m_cbShowPsw;
+  /**
+   * Latest scan list, taken in onResume and replaced whenever the system reports fresh results
+   * while the screen is in front.
+   */
   private List<ScanResult> m_scanResults;
   /**
-   * Keeps its previous value when no scan result matches the entered SSID.
+   * Resolved again on every press, so a value from an earlier press or another network is never
+   * reused.
    */
   private byte m_AuthMode;
 
@@ -81,6 +89,27 @@
    * set.
    */
   private boolean m_isElianConnecting = false;
+
+  /**
+   * Keeps m_scanResults current while the screen is in front; registered in onResume and
+   * unregistered in onPause.
+   */
+  private final BroadcastReceiver m_scanReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+      {
+        List<ScanResult> results = m_WifiManager.getScanResults();
+        if (results != null)
+        {
+          m_scanResults = results;
+          Log.d("SmartConnection", "Scan results updated, count = " + results.size());
+        }
+      }
+    }
+  };
 
   //建立按钮控件监听
   public final View.OnClickListener m_clickListener = new View.OnClickListener()
@@ -276,9 +305,13 @@
     // Taken before the SSID is read: an empty SSID returns early below.
     m_scanResults = m_WifiManager.getScanResults();
     m_lock.acquire();
+    // Registered before the early return below, so onPause always has a registration to undo.
+    registerReceiver(m_scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
     if (m_WifiManager.isWifiEnabled())
     {
+      // Asks for a fresh scan; m_scanReceiver replaces m_scanResults when it finishes.
+      m_WifiManager.startScan();
       m_ConnectedSsid = m_WifiManager.getConnectionInfo().getSSID();
       int len = m_ConnectedSsid.length();
       if (len == 0)
@@ -303,6 +336,8 @@
     Log.d(TAG, "onPause()");
     // Balances the acquire in onResume.
     m_lock.release();
+    // Balances the registration in onResume.
+    unregisterReceiver(m_scanReceiver);
     super.onPause();
   }
 
@@ -337,19 +372,28 @@
     return false;
   }
 
-  private void startWifiConfig()
-  {
-    ElianNative.InitSmartConnection(null, 0, 1);
-    m_isElianConnecting = true;
-
-    // Uses the list taken in the last onResume; the SSID must match a scan entry exactly for the
-    // auth mode to be set.
-    int size = m_scanResults.size();
-    for (int i = 0; i < size; i++)
-    {
-      ScanResult result = m_scanResults.get(i);
-      if (result.SSID.equals(m_strWifiSsid))
-      {
+  /**
+   * Picks the auth mode for ssid. The current scan list from m_WifiManager is preferred; when it is
+   * empty the list kept in m_scanResults is used. The SSID must match a scan entry exactly. Without
+   * a deciding entry the mode follows the password: none means open, otherwise mixed WPA/WPA2 PSK.
+   */
+  private byte resolveAuthMode(String ssid, String psw)
+  {
+    List<ScanResult> results = m_WifiManager.getScanResults();
+    if (results == null || results.isEmpty())
+    {
+      results = m_scanResults;
+    }
+
+    if (results != null)
+    {
+      for (ScanResult result : results)
+      {
+        if (result.SSID == null || !result.SSID.equals(ssid))
+        {
+          continue;
+        }
+
         boolean wpa = result.capabilities.contains("WPA-PSK");
         boolean wpa2 = result.capabilities.contains("WPA2-PSK");
         boolean wpa1x = result.capabilities.contains("WPA-EAP");
@@ -359,44 +403,54 @@
         // WPA2-PSK give AuthModeWPA1PSKWPA2PSK.
         if (result.capabilities.contains("WEP"))
         {
-          m_AuthMode = ElianNative.AuthModeOpen;
-          break;
+          return ElianNative.AuthModeOpen;
         }
 
         if (wpa && wpa2)
         {
-          m_AuthMode = ElianNative.AuthModeWPA1PSKWPA2PSK;
-          break;
+          return ElianNative.AuthModeWPA1PSKWPA2PSK;
         }
         if (wpa2)
         {
-          m_AuthMode = ElianNative.AuthModeWPA2PSK;
-          break;
+          return ElianNative.AuthModeWPA2PSK;
         }
         if (wpa)
         {
-          m_AuthMode = ElianNative.AuthModeWPAPSK;
-          break;
+          return ElianNative.AuthModeWPAPSK;
         }
         if (wpa1x && wpa21x)
         {
-          m_AuthMode = ElianNative.AuthModeWPA1WPA2;
-          break;
+          return ElianNative.AuthModeWPA1WPA2;
         }
         if (wpa21x)
         {
-          m_AuthMode = ElianNative.AuthModeWPA2;
-          break;
+          return ElianNative.AuthModeWPA2;
         }
         // With no PSK, WEP or EAP markers the network counts as open. An entry with only WPA-EAP
         // matches nothing, and the loop goes on to later entries.
         if (!wpa1x)
         {
-          m_AuthMode = ElianNative.AuthModeOpen;
-          break;
-        }
-      }
-    }
+          return ElianNative.AuthModeOpen;
+        }
+      }
+    }
+
+    // No deciding scan entry: a hidden network, a typed name or a list from before the network
+    // appeared. The password is the only hint left.
+    Log.d("SmartConnection", "No scan entry for ssid = " + ssid + ", auth mode taken from the password");
+    if (psw == null || psw.length() == 0)
+    {
+      return ElianNative.AuthModeOpen;
+    }
+    return ElianNative.AuthModeWPA1PSKWPA2PSK;
+  }
+
+  private void startWifiConfig()
+  {
+    ElianNative.InitSmartConnection(null, 0, 1);
+    m_isElianConnecting = true;
+
+    m_AuthMode = resolveAuthMode(m_strWifiSsid, m_strWifiPsw);
 
     // The target name passed to StartSmartConnection is mac followed by m_strDid.
     String hname = "mac" + m_strDid;
